An item can store raw bytes under a field, but there is no matching way to read them back. Today a caller has to fetch the attribute and work out its type by hand, and that breaks quietly when the field holds something else. Items should also offer a read that returns the stored bytes. A missing field should give nothing, and a field holding another kind of value should give nothing with a warning.

The item keeps its data as attributes of the wrapped Xydra object. `setByteValue` turns a byte array into a Xydra value with `XV.toValue(bytes)` and stores it under the given field id through `setAttribute`. Nothing in the class reads such a field back as bytes. `length()` reads only the content length attribute as a number, and the debug string prints the raw value and its type. Code that stores bytes on an item, such as a subclass or the item set, has to call `getAttribute` and cast the result itself. That cast throws if the field happens to hold a string or a number.

I want a read counterpart that sits next to the writer and takes the same field id. It has the same visibility as the writer, so it stays protected. Whoever is allowed to write bytes can read them, and the public `IItem` surface does not change. The value that `XV.toValue(byte[])` produces is an `XBinaryValue`, so the reader checks for that type and returns its `getValue()` array. I considered a general helper in the style of `XydraUtils.toLong`, as `length()` uses, but that would mean adding to a class outside this file. The type check is small enough to live here. It needs one new import from the Xydra value package, which the file already draws `XV` and `XValue` from.

There are three cases to handle. If the attribute is absent, `getAttribute` gives null and the reader returns null without a warning, because a field that was never written is ordinary. If the attribute holds a value of another type, the reader returns null and logs a warning through the existing `log`. The warning names the item id, the field and the value's type, in the same form as the warning in `getDisplayString`. A field that was written as bytes comes back as its array. Whether `getValue()` hands out a copy or the stored array is up to the Xydra implementation, probably the stored array. So the javadoc tells callers not to modify the result.

Here is an example. After `setByteValue(f, new byte[] {1, 2, 3})`, the new reader called with `f` gives the array 1, 2, 3. Today the same caller has to write `((XBinaryValue) getAttribute(f)).getValue()`. If `f` holds the string value "abc", that cast throws a ClassCastException, while the new reader returns null and logs the type STRING. For a field id that was never set, both approaches see null from `getAttribute`. The old caller must guard against it, and the new reader simply returns null.

Nothing else in the class changes. `setByteValue`, `length()`, the string forms and the reference flag keep their behaviour, and `create` and `wrap` are untouched, so the item set and the wrapper work as before. A test should write bytes and read them back unchanged. It should also read a never-set field and get null, and store a non-binary value such as a string under a field and check that the reader returns null instead of throwing.

@@ -16,6 +16,7 @@
 
 import org.xydra.base.XId;
 import org.xydra.base.rmof.XWritableObject;
+import org.xydra.base.value.XBinaryValue;
 import org.xydra.base.value.XV;
 import org.xydra.base.value.XValue;
 import org.xydra.log.api.Logger;
@@ -60,6 +61,27 @@
 	protected void setByteValue(XId fieldId, byte[] bytes) {
 		// The bytes are stored as a Xydra value under the given field id.
 		setAttribute(fieldId, XV.toValue(bytes));
+	}
+
+	/**
+	 * Read back bytes stored with {@link #setByteValue(XId, byte[])}.
+	 * 
+	 * @param fieldId the field the bytes were stored under
+	 * @return the stored bytes, or null if the field is not set or holds a value that is not
+	 *         binary. The returned array must not be modified.
+	 */
+	protected byte[] getByteValue(XId fieldId) {
+		XValue value = getAttribute(fieldId);
+		if (value == null) {
+			return null;
+		}
+		// Only binary values, as written by setByteValue, are returned as bytes.
+		if (value instanceof XBinaryValue) {
+			return ((XBinaryValue) value).getValue();
+		}
+		log.warn("Item id '" + getId() + "' field '" + fieldId + "' holds no bytes but "
+				+ value.getType());
+		return null;
 	}
 
 	@Override
